On the grade picker, the highlighted row is decided once, when the screen opens. After a tap has been saved, the highlight still sits on the old grade, although the screen stays open until the user info has been reloaded. If that reload is slow or never arrives, the user sees a grade the profile no longer has and may think the save was lost. The highlight should move to the new grade as soon as the save succeeds, and stay there if the screen is recreated. A grade whose save has not succeeded must not be highlighted.

The highlight is a by-product of building the list. The code in onCreate works out current before the loop, gives each row its colour while creating it, and then lets go of the row. Nothing remembers the rows or the grade they were compared with, so no later event can move the highlight. When onUpdateUserInfoSuccess runs, all it does is ask the presenter for the user info.

That matters because a successful save does not end the screen. The comment in onUpdateUserInfoSuccess says that only the arrival of the reload does. Between the two the user looks at a list that contradicts what was just stored, and if the reload fails there is no visible end to that state. The save has worked, yet the only sign of a chosen grade on the screen points at the old one.

Take a screen opened with "Y" handed in, where "X" and "Y" are both rows, and a tap on "X". Today "Y" gets theme_color and "X" gets #333333 in onCreate, and both keep those colours after the save succeeds. With the new lines the opening looks the same, but on success markGrade runs with "X": that row turns theme_color and "Y" goes back to #333333, before the reload is even requested.

The tempting alternative is to move the highlight inside pick, at the moment of the tap. I don't want that, because the tap is only a request. If the save fails, the highlight would claim a grade the server never took, and I would need a failure hook to put it back. Hooking the success callback avoids the rollback altogether: as long as no success arrives, the rows stay as they are. The callback brings no grade with it, but pick already keeps the tapped name in grade, so that is the value to use.

Recreation needs separate care. A recreated activity gets the same intent, so after "X" is saved over a handed-in "Y", a rotation would read "Y" again and undo the highlight. I therefore keep the saved grade in the instance state and let it win over both the intent and UserInfoSPCache. I store only a grade that was really saved, not whatever happens to be highlighted. If nothing has been saved, the stored value is null and onCreate falls through to the handed-in grade and then to the cache, exactly as it does now.

For the painting I keep the row views in a list of my own and let one helper colour all of them, both at opening and after a save. Walking the children of llGrades would also work, but it would assume that the layout holds nothing except these rows. The comparison stays on exact text, so a handed-in or cached grade that is missing from grade_names still highlights nothing. Once one of the rows has been saved, that row is found, since its text is the very name that was passed to pick.

For callers little changes. The personal info screen opens the picker through start, whose signature takes no grade, so the first highlight there probably comes from the cache as before. The request sent on a tap and the order of save and then reload are untouched. One limit remains: if a second row could be tapped while the first save is still running, grade would already hold the second name when the first success arrives. The progress shown during saving probably prevents that, but it is worth checking.

A test should open the picker with "Y" handed in, tap "X", let the save succeed and hold back the reload, then check that "X" has the theme colour and "Y" the plain one while the screen is still open. A second should recreate the activity at that point and expect "X" again. A third should fail the save and expect "Y" to remain highlighted. A recreation without any save should also still show "Y".

@@ -31,6 +31,7 @@
 class RGVSettingActivity : BaseActivity(), XdMineContract.View {
     companion object {
         const val EXTRA_IS_MODIFY_PROFILE = "is_modify_profile"
+        private const val STATE_SAVED_GRADE = "saved_grade"
 
         @JvmStatic
         fun start(activity: BaseActivity, isModify: Boolean) {
@@ -44,24 +45,47 @@
     private lateinit var presenter: XdMineContract.Presenter
     private var grade: String? = null
 
+    // The last grade whose save succeeded on this screen, null before the first one.
+    private var savedGrade: String? = null
+    private val gradeRows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rgv_setting)
         // The XdMineContract.View methods below receive this presenter's answers.
         presenter = XdMinePresenter(this, CompanionUserTask())
-        // The grade handed in (GradeSelectHelper) is marked, else the profile's.
-        val current = intent.getStringExtra("grade").takeUnless { it.isNullOrEmpty() } ?: UserInfoSPCache.getGradeName()
+        // A grade saved before a recreation is marked first, since the intent still holds the old
+        // one; then the grade handed in (GradeSelectHelper), else the profile's.
+        savedGrade = savedInstanceState?.getString(STATE_SAVED_GRADE)
+        val current = savedGrade
+            ?: intent.getStringExtra("grade").takeUnless { it.isNullOrEmpty() }
+            ?: UserInfoSPCache.getGradeName()
         findViewById<TextView>(R.id.backIv).setOnClickListener { finish() }
         val list = findViewById<LinearLayout>(R.id.llGrades)
         for (name in resources.getStringArray(R.array.grade_names)) {
             val row = TextView(this)
             row.text = name
             row.setPadding(48, 32, 48, 32)
+            row.setOnClickListener { pick(name) }
+            gradeRows.add(row)
+            list.addView(row)
+        }
+        markGrade(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_GRADE, savedGrade)
+    }
+
+    /** Gives the row of [current] the theme colour and every other row the plain one. */
+    private fun markGrade(current: String?) {
+        val markedColor = ContextCompat.getColor(this, R.color.theme_color)
+        val plainColor = Color.parseColor("#333333")
+        for (row in gradeRows) {
             // Rows are compared by exact text, so a handed-in or cached grade not in grade_names
             // marks no row.
-            row.setTextColor(if (name == current) ContextCompat.getColor(this, R.color.theme_color) else Color.parseColor("#333333"))
-            row.setOnClickListener { pick(name) }
-            list.addView(row)
+            row.setTextColor(if (row.text.toString() == current) markedColor else plainColor)
         }
     }
 
@@ -75,6 +99,9 @@
     }
 
     override fun onUpdateUserInfoSuccess() {
+        // The mark moves here and not on the tap, so a failed save leaves it where it was.
+        savedGrade = grade
+        markGrade(grade)
         // The saved grade is followed by a reload of the user info; only its arrival ends the
         // screen.
         presenter.getUserInfo()
